The list of precomputed conversion pairs can only be read in one direction, with each source value always in the source column. Let a screen show the pairs the other way round, and switch while the list is displayed, so reverse lookups are easy. The present order stays the default.

Each row takes its texts straight from the result at its position: getSourceValue() goes into sourceValueView and getTargetValue() into targetValueView. That assignment is fixed, so someone who knows the target value has to scan the second half of each pair and read backwards. Nothing in the adapter lets a screen ask for the opposite arrangement.

I want this to be a display setting on the adapter, not a change to the data. A screen could build a second list of results with the values exchanged, but that duplicates every pair just to alter where two strings appear, and it needs a new adapter or a refill on each switch. Exchanging the texts while binding the row leaves the results list alone. I prefer a setter to another constructor parameter because the direction should change while the list is on screen, and because the details fragment already constructs the adapter with a context, a layout id and the results; that call keeps compiling and gets the present order. The setter ends with notifyDataSetChanged(), since otherwise rows already on screen would keep the old arrangement until they were bound again.

Take a pair whose source value is "38" and whose target value is "5". Today sourceValueView gets "38" and targetValueView gets "5", always. With the setting off, that is still the outcome. With it on, sourceValueView gets "5" and targetValueView gets "38". Turning it off again restores the first arrangement, because the stored pair is never touched. A pair with equal values looks the same either way. The texts themselves are passed on unformatted in both directions.

Order of rows does not change, so a reversed list is still sorted however the results arrive, probably by source value. If the screen has column titles, it has to exchange them itself; that still has to be checked when a control is wired up. A test should pin down the default arrangement, the exchanged one, the return to the default, and that observers are notified when the setter is called.

@@ -22,12 +22,22 @@
 
     private final Context context;
     private final List<PredefinedResultInfo> results;
+    private boolean columnsSwapped = false;
 
     public PredefResultsListAdapter(
             Context context, int textViewResourceId, List<PredefinedResultInfo> results) {
         super(context, textViewResourceId, results);
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * When set, each target value is shown in the source column and each source value in the
+     * target column. The results themselves are not changed. Off by default.
+     */
+    public void setColumnsSwapped(boolean columnsSwapped) {
+        this.columnsSwapped = columnsSwapped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +73,14 @@
         TextView sourceValueView = (TextView) rowView.findViewById(R.id.all_results_single_source_value);
         TextView targetValueView = (TextView) rowView.findViewById(R.id.all_results_single_target_value);
 
-        // Both values are shown exactly as stored in the result object.
-        sourceValueView.setText(results.get(position).getSourceValue());
-        targetValueView.setText(results.get(position).getTargetValue());
+        // Both values are shown exactly as stored in the result object, only their columns may swap.
+        if(columnsSwapped) {
+            sourceValueView.setText(results.get(position).getTargetValue());
+            targetValueView.setText(results.get(position).getSourceValue());
+        } else {
+            sourceValueView.setText(results.get(position).getSourceValue());
+            targetValueView.setText(results.get(position).getTargetValue());
+        }
         return rowView;
     }
 }
